The pictures our scan tests feed to the app are ideal ones: the page always lies upright, and every pixel is pure black or pure white. A real camera is often held sideways or upside down, and in poor light ink and paper come out as two close greys. No test can ask for such a picture today. Let tests take the known page, the unknown page and the QR codes turned by quarter turns and in weaker light, in any combination. Pictures requested the way they are today must stay identical, pixel for pixel.

Every picture the support class hands out goes through one private method, `picture`, which asks a `Pattern` whether a pixel is black and stores either `Color.BLACK` or `Color.WHITE`. The known page and the unknown page are both 320 by 240, and the QR codes are 300 pixels high and 300 wide per text. None of these takes anything that says how the picture was taken, so a test gets the upright page at full contrast or nothing. That is a gap in a scanning SDK's tests, because orientation and contrast are what a hand-held camera varies most.

I want one small value that describes how a picture is taken, and I want all three picture methods to accept it. I call it `Shot`. It holds the number of quarter turns and the grey levels of ink and paper, and it starts from `Shot.PLAIN`, which is no turn, ink 0 and paper 255. `turned` and `lit` each return a new `Shot`, so a test can combine them in either order and reuse a shot without one use affecting another.

The tempting alternative is a static setting on the support class, in the way `server` is kept, with the picture methods left alone. I reject it because of how the tests call this code. A scan test passes `ScanTestSupport.knownPicture()` as an argument to its own `scan` helper, so the picture is made before anything inside `scan` runs, and that helper is probably where the set-up happens. A reset placed in the set-up would come too late, and a dim or turned setting left by one test could leak into the next one's picture. An immutable argument cannot leak.

Another route is to transform a finished `Bitmap`, turning it or darkening it afterwards. That means reading pixels back from a bitmap under Robolectric, which depends on how faithfully the shadow supports it. The pattern is already a function of page coordinates, so it is simpler to describe the turned page as another pattern and write pixels only once, as now.

The turn itself is a short recursion at the top of `picture`. When the shot still has quarter turns left, it calls itself with width and height swapped, a pattern that reads the page at column `y` and row `height - 1 - x`, and a shot turned back by one. When no turns are left it draws. At most three nested patterns result, which costs nothing that matters at these sizes. `Math.floorMod` keeps the count between 0 and 3, so four turns equal none and a negative number turns the page the other way.

The known page makes a good worked example. Today its pixel at (0, 0) falls in cell column 0, row 0; the sum is 0, so it is opaque black, 0xFF000000. With `knownPicture()` it stays that value, because `Color.rgb(0, 0, 0)` is the same opaque black and the dimensions are unchanged. With `Shot.PLAIN.turned(1)` the picture is 240 wide and 320 high. Its pixel at (0, 0) now reads page position (0, 239), which is cell row 7; 7 modulo 3 is 1, so it is white. The page's old top left corner is now at (239, 0) and is black there, as a clockwise turn should give.

For light, `Shot.PLAIN.lit(60, 110)` turns the same upright corner into 0xFF3C3C3C, and white cells become 0xFF6E6E6E. Today there is no way to get either value. I have `lit` refuse levels outside 0 to 255, and ink that is not darker than the paper, with an `IllegalArgumentException`. Equal levels would give a blank sheet and swapped levels a negative, and a test that used either by mistake would be checking something other than poor light.

The existing calls have to keep compiling and mean the same. The methods without a shot stay and delegate with `Shot.PLAIN`. For the QR codes the shot goes first, because the texts are varargs and must come last; a call with only strings, such as the one passing a telephone text and a message text, still resolves to the old form since a string is not a `Shot`. Two codes side by side are 600 by 300 today; turned once they become 300 by 600, with the first code on top.

What the app and the server make of these pictures is a separate question that I do not answer here. The turned known page has a different cell pattern from the upright one, so whether it should still be recognised depends on the SDK and on the matching behind scan.json, and that has to be checked before a test asserts either result. QR codes are designed to be read in any orientation, so a turned or moderately dim code is probably the safest first scan to write.

A test of the support itself should pin the corner values above, the swapped dimensions for one and three turns, the unchanged dimensions for two, and that four turns give the same pixels as none. It should also compare `knownPicture()` with the known page in `Shot.PLAIN`, and check that `lit(100, 100)` throws.

@@ -50,32 +50,81 @@
 
     /** The page scan.json knows: 8 x 8 cells, black where (column + row) % 3 == 0. */
     public static Bitmap knownPicture() {
-        return picture(320, 240, (x, y) -> (x * 8 / 320 + y * 8 / 240) % 3 == 0);
+        return knownPicture(Shot.PLAIN);
+    }
+
+    /** The page scan.json knows, taken in the given shot. */
+    public static Bitmap knownPicture(Shot shot) {
+        return picture(320, 240, (x, y) -> (x * 8 / 320 + y * 8 / 240) % 3 == 0, shot);
     }
 
     /** A page the server does not know: black top half. */
     public static Bitmap unknownPicture() {
-        return picture(320, 240, (x, y) -> y < 120);
+        return unknownPicture(Shot.PLAIN);
+    }
+
+    /** The page the server does not know, taken in the given shot. */
+    public static Bitmap unknownPicture(Shot shot) {
+        return picture(320, 240, (x, y) -> y < 120, shot);
     }
 
     /** QR codes side by side. */
     public static Bitmap qrCodePicture(String... texts) throws Exception {
+        return qrCodePicture(Shot.PLAIN, texts);
+    }
+
+    /** QR codes side by side on the page, taken in the given shot. */
+    public static Bitmap qrCodePicture(Shot shot, String... texts) throws Exception {
         final BitMatrix[] codes = new BitMatrix[texts.length];
         for (int i = 0; i < texts.length; i++) {
             codes[i] = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, 300, 300);
         }
-        return picture(300 * texts.length, 300, (x, y) -> codes[x / 300].get(x % 300, y));
+        return picture(300 * texts.length, 300, (x, y) -> codes[x / 300].get(x % 300, y), shot);
     }
 
     private interface Pattern {
         boolean black(int x, int y);
     }
 
-    private static Bitmap picture(int width, int height, Pattern pattern) {
+    /** How a picture is taken: how the page lies in it and how bright ink and paper come out. */
+    public static final class Shot {
+        /** The page upright, in full light. */
+        public static final Shot PLAIN = new Shot(0, 0, 255);
+
+        private final int quarterTurns;
+        private final int ink;
+        private final int paper;
+
+        private Shot(int quarterTurns, int ink, int paper) {
+            this.quarterTurns = quarterTurns;
+            this.ink = ink;
+            this.paper = paper;
+        }
+
+        /** This shot with the page turned clockwise by that many more quarter turns; negative ones turn it back. */
+        public Shot turned(int quarters) {
+            return new Shot(Math.floorMod(quarterTurns + quarters, 4), ink, paper);
+        }
+
+        /** This shot in other light: grey levels from 0 (black) to 255 (white), the ink darker than the paper. */
+        public Shot lit(int inkLevel, int paperLevel) {
+            if (inkLevel < 0 || inkLevel >= paperLevel || paperLevel > 255) {
+                throw new IllegalArgumentException("ink " + inkLevel + ", paper " + paperLevel);
+            }
+            return new Shot(quarterTurns, inkLevel, paperLevel);
+        }
+    }
+
+    private static Bitmap picture(int width, int height, Pattern pattern, Shot shot) {
+        if (shot.quarterTurns > 0) {
+            return picture(height, width, (x, y) -> pattern.black(y, height - 1 - x), shot.turned(-1));
+        }
+        int ink = Color.rgb(shot.ink, shot.ink, shot.ink);
+        int paper = Color.rgb(shot.paper, shot.paper, shot.paper);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = pattern.black(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = pattern.black(x, y) ? ink : paper;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
